The discount reminder notification never says when the discount ends. A user who sees it cannot tell whether there are minutes or days left, and the notification stays in the shade after the discount has expired. Tapping it then opens the purchase screen without the offer it advertised.

When the discount has an end date, the notification should show how much time remains and, where the platform supports it, count down to the end. On platforms that allow it, the notification should also disappear by itself once the discount ends. Discounts without an end date should behave exactly as they do today.

Today the service looks up the discount named by the intent. It only goes on when the discount is a NotValidBeforeOrAfterDiscount whose isValid() reports true. Before that it already reads the end date through getNotValidAfter() into endDate and takes a Date called now. The only thing it does with those two values is compute pingBack, the milliseconds until the end, and hand that to scheduleDiscountAlarm. The notification built from NotificationManager.build carries a title, content, content intent, icon, auto-cancel, colour and a big-text style. None of that mentions the end date.

Two things follow from this. The user gets no sense of urgency or timing, even though the service already has the exact end date in hand. And nothing removes the notification when the discount ends. The follow-up alarm fires at the end time, and the discount should no longer be valid by then, so that run posts nothing new. The earlier reminder just stays. Its PendingIntent still leads through MapActivity to the IAPActivity for the product, so the user lands on a screen where the advertised discount is gone.

Since the end date is already available, I want to put it to use on the notification itself. I compute the remaining milliseconds once, right after endDate is read, and call the value remaining. It is 0 when there is no end date, which matches how pingBack behaves today. The rescheduling at the end then passes remaining instead of recomputing pingBack, so the alarm gets the same value as before. The explanatory comment about milliseconds until the not-valid-after date, with its two-hour example, moves up to where the value is now computed. The comment at the alarm call now says what is scheduled and points back to it.

After the builder chain ends with setStyle, I add one step. When remaining is greater than 0, a private helper fills in the end-date presentation. The remaining > 0 test also guarantees that endDate is non-null, so the helper can take endDate.getTime() safely. When there is no end date, or the end has already passed while isValid() still returns true, nothing is added. The notification then looks exactly as it does today. That is the right fallback, because a countdown to a past instant or a negative timeout would be meaningless.

The helper uses three platform features, each matched to the API level where it exists. On every version it sets the sub text to DateUtils.getRelativeTimeSpanString(end, now, minute resolution, FORMAT_ABBREV_RELATIVE). This gives a short, system-localised phrase such as "In 2 hr.", and it needs no new string resources, which this change cannot add anyway. It also sets setWhen to the end time with setShowWhen(true), so the notification's timestamp is the moment the discount ends rather than the moment it was posted.

From Android N, the helper turns on setUsesChronometer together with setChronometerCountDown. The timestamp area then becomes a live countdown to that when value. From Android O, it calls setTimeoutAfter(remaining), so the system cancels the notification when the discount ends. This closes the stale-notification gap without needing another service run.

I gate these with Build.VERSION checks rather than raising requirements. The file already calls setColor unconditionally, which only fixes a floor of Lollipop. setChronometerCountDown and setTimeoutAfter would crash on older devices without the checks. Pre-N devices still get the relative sub text and the end time as the timestamp. Pre-O devices still keep the notification after the end, as today. There is no other timer in reach to cancel it, so I accept that limitation rather than build one.

I considered handling expiry differently. The follow-up alarm already fires at the end time, so the run that finds the discount invalid could cancel the notification with Const.DISCOUNT_REMINDER_NOTIFICATION_ID. But that would rely on the alarm actually being delivered on time. Alarms can be deferred under doze, and an alarm with a pingBack of 0 fires immediately rather than at the end. It would also only work when the intent still names a discount that findDiscount can resolve. setTimeoutAfter ties expiry to the notification itself, which is sturdier.

Another option was to append the remaining time to the content text. That would need a new formatted string resource, and it would change the existing discount_notification_description text that may already be translated. The sub text leaves title and content untouched. I also considered making the countdown an intent extra. The intent that starts this service is built inside ElbedorIAPHandler, and I am not changing that code, so such an option would never be set. The behaviour is unconditional when an end date exists.

Some edge cases need attention. When less than a minute remains, minute resolution gives a phrase like "In 0 min.". That is acceptable, and the chronometer and timeout are still correct. A when value in the future can affect how the system orders notifications, which is probably fine for a promotions channel. setTimeoutAfter takes remaining as computed from the same now used for the alarm, so the notification disappears at the same instant the follow-up run fires. setAutoCancel, the content intent with request code 0 and FLAG_UPDATE_CURRENT, and the fixed notification ID all stay as they are. A newer reminder therefore still replaces the old one, and it brings its own fresh timeout.

For example, take a valid discount ending two hours after now. Today the notification shows only title and content, scheduleDiscountAlarm receives 7,200,000, and the notification stays after the end. With the change, remaining is 7,200,000. The sub text reads about "In 2 hr.", and on N and later the timestamp counts down from 2:00:00. On O and later setTimeoutAfter(7,200,000) removes the notification at the end, and scheduleDiscountAlarm still receives 7,200,000. Now take a valid discount whose getNotValidAfter() returns null. Today and afterwards alike, remaining is 0, no end-date details are added, and scheduleDiscountAlarm receives 0.

A test should pin down a few things. An end date two hours ahead should produce a notification with that when value, a non-empty sub text, and on API 26 or later a timeout of 7,200,000, with the alarm scheduled for the same amount. A null end date should produce a notification without sub text or timeout, with the alarm scheduled for 0. An end date already in the past should add nothing to the notification, while the alarm receives the same negative value as before. The file header comment also gains a sentence describing the end-date display, so it matches the new behaviour.

@@ -3,7 +3,9 @@
  * reminder. The intent names a product by ordinal and a discount by id, and the discount is looked
  * up through ElbedorIAPHandler. Only a NotValidBeforeOrAfterDiscount that reports itself valid
  * leads to a notification. Tapping the notification opens MapActivity, which is handed an
- * IAPActivity intent for the product to forward to.
+ * IAPActivity intent for the product to forward to. When the discount has an end date, the
+ * notification shows the time remaining, counts down to the end where the platform supports it,
+ * and is dismissed by the system once the discount ends where the platform supports that.
  */
 package com.elbedor.android.lib.service;
 
@@ -11,6 +13,8 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
+import android.text.format.DateUtils;
 
 import com.elbedor.android.lib.Const;
 import com.elbedor.android.lib.R;
@@ -31,6 +35,9 @@
 
     public static final String EXTRA_PRODUCT = "EXTRA_PRODUCT";
     public static final String EXTRA_DISCOUNT_ID = "EXTRA_DISCOUNT_ID";
+
+    // Smallest unit used when describing the time left until the discount ends.
+    private static final long REMAINING_TIME_RESOLUTION = DateUtils.MINUTE_IN_MILLIS;
 
     public DiscountReminderService() {
         super("DiscountReminderService");
@@ -72,6 +79,13 @@
                 endDate = dbAfter.getNotValidAfter();
             }
 
+            // Milliseconds from now until the discount's not-valid-after date; a discount
+            // ending two hours from now gives 7,200,000. With no end date, this stays 0.
+            long remaining = 0;
+            if (endDate != null) {
+                remaining = endDate.getTime() - now.getTime();
+            }
+
             if (dbAfter != null && dbAfter.isValid()) {
                 NotificationManager notificationManager = NotificationManager.getInstance(this);
                 Intent iapIntent = IAPActivity.getIntentForProduct(this, product, "discount_reminder_notification", null);
@@ -95,17 +109,39 @@
                         .setColor(getResources().getColor(R.color.elbedor_red))
                         .setStyle(new Notification.BigTextStyle().bigText(content));
 
+                // Only a discount that has not yet reached its end date gets the end-date details.
+                if (remaining > 0) {
+                    applyEndDate(builder, endDate.getTime(), now.getTime());
+                }
+
                 notificationManager.notify(Const.DISCOUNT_REMINDER_NOTIFICATION_ID, builder.build());
 
-                // Milliseconds from now until the discount's not-valid-after date; a discount
-                // ending two hours from now gives 7,200,000. With no end date, 0 is passed.
-                long pingBack = 0;
-                if (endDate != null) {
-                    pingBack = endDate.getTime() - now.getTime();
-                }
-                iapHandler.scheduleDiscountAlarm(this, pingBack);
+                // The next reminder is scheduled for the moment the discount ends, using the
+                // remaining time computed above; with no end date, 0 is passed.
+                iapHandler.scheduleDiscountAlarm(this, remaining);
             }
         }
     }
 
+    /**
+     * Shows when the discount ends on the notification. Every version gets the relative end time
+     * as sub text and the end date as the notification time; from Android N that time counts
+     * down, and from Android O the notification is dismissed once the discount has ended.
+     */
+    private void applyEndDate(Notification.Builder builder, long endMillis, long nowMillis) {
+        long remaining = endMillis - nowMillis;
+        CharSequence endsIn = DateUtils.getRelativeTimeSpanString(endMillis, nowMillis,
+                REMAINING_TIME_RESOLUTION, DateUtils.FORMAT_ABBREV_RELATIVE);
+        builder.setSubText(endsIn)
+                .setWhen(endMillis)
+                .setShowWhen(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setUsesChronometer(true);
+            builder.setChronometerCountDown(true);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setTimeoutAfter(remaining);
+        }
+    }
+
 }
